The comment loader always asks for 20 comments per page. The number is fixed in both the reply request and the ordinary comment request, so a screen that wants shorter or longer pages has no way to say so. Let whoever creates the loader state the page size as an optional second constructor argument, and have it apply to both kinds of comment list. Creating the loader with only the view must go on asking for 20. A size below 1 makes no sense and should be refused with an IllegalArgumentException when the loader is created.

The loader takes a view, keeps it in a field, and when it runs it asks WeShopApi for one page of comments. The two requests differ only in the method they call: getReplyCommentList on one branch, getCommentList on the other. Both pass the activity, the action parameter, the view's current page and, last, the literal 20. That literal is the whole reason for the fixed page length. Nothing given to the constructor can influence it, since the only parameter there is the view.

The need is therefore small and sits entirely in this class. The API methods already accept the size as an argument, so no new request is required; what is missing is a path from the creator of the loader to that last argument. I want a value fixed at construction, held next to the view, and read by both calls. A final field suits this well, because the object is handed to a new Thread by WeShopCommentListView, and a size that cannot change after construction leaves no question about which value the background thread reads.

I could put the size on the view instead and read it through a static accessor, as the page number is read today. That would spread the change into another class and add one more piece of mutable state that could shift between creating the loader and running it. A setter on the loader has the same drawback: it could be called after the thread has started. A second constructor avoids both and keeps the present one-argument form compiling exactly as it is.

The one-argument constructor has to keep its meaning, because WeShopCommentListView starts its loads with it. I make it delegate to the new constructor with a private constant of 20, so the number stands in the code once rather than twice. The view field stays package-visible and keeps its name, since CommentListErrorRunnable and CommentListFailRunnable both reach the view through it when they show a message.

Take a view whose current page is 3. Today the loader sends page 3 and size 20 on either branch, and there is no way to write a request for 50. Afterwards, a loader created with the view alone still sends 3 and 20, while one created with the view and 50 sends 3 and 50. The branch taken does not matter: replies and ordinary comments both read the same field, so it is not possible for one list to honour the size while the other quietly stays at 20.

Sizes of zero or less need a decision. Passing them on would leave their meaning to the server, which probably has no useful answer for them. I reject them in the constructor with an IllegalArgumentException, so a size of 0 fails with "pageSize must be at least 1: 0" in the code that made the mistake, before any thread is involved. A size of 1 is the smallest accepted. I set no upper limit, because the loader has no basis for choosing one; whether the server caps large sizes still has to be checked before a screen asks for them.

One consequence deserves a warning to callers. The page number only has meaning together with the size. If pages are counted from 1, page 3 covers comments 41 to 60 at size 20 but 101 to 150 at size 50. Changing the size partway through a list would therefore skip or repeat comments. The loader cannot detect this, as it knows only the page it is about to fetch, so I state in the constructor's comment that every page of one list should use the same size.

The last-page test needs no new logic. It compares the view's page with its page count, and both are set from the pageInfo of the result just before. There is no arithmetic with 20 in it, so page 3 of 3 is the last page and page 2 of 3 is not, whatever size was requested. I add a sentence to the comment there, because someone introducing a variable page size would naturally wonder about that spot. The description at the top of the file also has to change, since it promises a page of 20 comments without exception.

A test should pin down the argument that reaches each API method: 20 from the one-argument constructor, and a chosen value such as 50 from the other, once for replies and once for ordinary comments. It should also check that 1 is accepted and that 0 and -1 throw at construction. The API calls are static, so observing their arguments probably takes some stand-in for WeShopApi, whereas the constructor checks need nothing special.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of 20 comments for the view's current page number and stores the result on the
- * view: reply comments for action type 222, ordinary comments otherwise. On success it copies the
+ * Fetches one page of comments for the view's current page number and stores the result on the
+ * view: reply comments for action type 222, ordinary comments otherwise. A page holds 20 comments
+ * unless the loader is created with another page size. On success it copies the
  * page number and page count from the result, sets the list's last-page flag and calls
  * onPageLoaded. A failed status or an exception is reported through a runnable posted to the UI
  * handler.
@@ -11,11 +12,40 @@
 
 public final class CommentListLoadRunnable implements Runnable
 {
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	final WeShopCommentListView view;
 	
+	// Number of comments asked for per page, for replies and ordinary comments alike.
+	private final int pageSize;
+	
+	/**
+	 * Creates a loader that asks for 20 comments per page.
+	 */
 	public CommentListLoadRunnable(WeShopCommentListView view)
 	{
+		this(view, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a loader that asks for the given number of comments per page.
+	 *
+	 * The view's page number counts pages of this size, so every page of one list should be
+	 * loaded with the same size; otherwise comments are skipped or repeated.
+	 *
+	 * @param view the view whose current page is loaded
+	 * @param pageSize the number of comments per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public CommentListLoadRunnable(WeShopCommentListView view, int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		
 		this.view = view;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -31,7 +61,7 @@
 						.getReplyCommentList(WeShopCommentListView
 								.getActivity(this.view), WeShopCommentListView
 								.getActionItem(this.view).actionParam, 
-								WeShopCommentListView.getPage(this.view), 20));
+								WeShopCommentListView.getPage(this.view), this.pageSize));
 			}
 			else
 			{
@@ -39,7 +69,7 @@
 						.getCommentList(WeShopCommentListView
 								.getActivity(this.view), WeShopCommentListView
 								.getActionItem(this.view).actionParam, 
-								WeShopCommentListView.getPage(this.view), 20));
+								WeShopCommentListView.getPage(this.view), this.pageSize));
 			}
 			if (WeShopCommentListView.getPageResult(this.view).status.success)
 			{
@@ -50,7 +80,8 @@
 						.getPageResult(this.view).pageInfo.pageCount);
 	
 				// Equality marks the last page: page 3 of 3 sets isLastPage, while page 2 of 3
-				// leaves it false.
+				// leaves it false. Both numbers are taken from the result, so the test is the same
+				// for any pageSize.
 				if (WeShopCommentListView.getPage(this.view) == WeShopCommentListView
 						.getPageCount(this.view))
 				{
